The mine page's function menu gives no trace of what it binds. The wallet row can show an empty balance if it is drawn before the user info arrives. The drop-count badge silently hides non-positive counts. A menu item without a code crashes the bind with nothing saying which row caused it. Nothing records when the adapter-wide balance, match card or drop count changes.

I want the adapter to log enough to trace these cases: which row is bound, what values the adapter holds, and the suspicious states above. Visible behaviour stays exactly as it is.

The adapter keeps three values that do not belong to any menu item: `balance`, `matchCard` and `dropCount`. Two setters fill them, and each setter calls `notifyDataSetChanged`. `convert` then reads them for the rows with codes "21411", "21412" and "21416". The fragment calls `setUserInfo` with `viewModel.userCenterInfoEvent.getValue()` and `setDropCount` with `info.getCount()`. So the rows can be drawn before either value is known, and redrawn whenever either one changes. Today none of this leaves a trace. When the wallet row shows an empty balance, or the badge is missing, nothing tells me whether the row was bound too early, bound with a null value, or never rebound at all.

I will use the platform logger, `android.util.Log`, with a private tag constant. That is the plain Android way to get this output. The file has no logger of its own, and the new import is the only dependency this needs. The added calls only read values. They never change what is set on the holder, so every row looks the same as before.

The first weakness is the missing code. The comment on the wallet check says the constant comes first so a null code does not throw there. A few lines later, though, `item.getCode().equals("21412")` still dereferences the code, so a null code ends in a NullPointerException during binding. The stack trace names only the adapter, not the row. I will not change that behaviour here, because this task is only about diagnostics. At the top of `convert` I will log the layout position, code and title of every row at debug level. When the code is null, I will add a warning that names the position and title, so the crash that follows can be tied to a menu entry. I will also warn when the item has no icon, since `ImageLoader.loadImage` then leaves the head image blank with no explanation.

The second weakness is the wallet row. `holder.setText(R.id.user_tv_menu_balance, balance)` runs whether or not `setUserInfo` has been called. Before that call `balance` is null, and the text view shows nothing. For example, if the menu data arrives first, the "21411" row binds with balance null. Today it shows an empty label and says nothing. With the change it shows the same empty label and logs a warning that the row was bound before the balance was known. Once `setUserInfo` rebinds all rows, the debug line at the top of `convert` shows the row bound again. I will also warn when `getIconActive()` is null, because the active icon is made visible on that row and would otherwise appear empty.

The third place is the drop-count row. On "21416" the badge is made invisible whenever `dropCount > 0` is false. That is intended for zero. A negative count, however, most likely means bad data from the caller, and today it simply vanishes. I will warn when the count is below zero and log the visibility decision next to the count. For dropCount 3, the row still shows the badge with text "3" and now also logs visible=true. For dropCount -1, the badge stays invisible as before, and a warning records the -1.

In the setters I will log the transitions themselves. `setDropCount` will log the old and new value before assigning, so calling `setDropCount(3)` after the default logs "0 -> 3". `setUserInfo` will log the balance, the match card and how many rows are about to be rebound, using `getData().size()` from the base adapter. It will also warn when the user info carries a null balance, because that reproduces the empty wallet label even after the info has arrived. I leave the dereference of `userInfo` as it is. A null argument would still throw there, as it does today, and guarding against that is a separate matter.

There are some edge cases in the logging itself. String concatenation of a null `balance` or code prints "null", which is what I want in a log line. `holder.getLayoutPosition()` is only read, and it may be offset by headers if the adapter ever gets any, but for diagnostics that is acceptable. The per-row debug line fires on every bind, which is noisy but stays at debug level. The warnings fire only in the states described above, so a healthy screen produces none of them.

Nothing else in the program has to change. The public fields, the constructor and both setters keep their signatures. The fragment's calls compile and behave exactly as before. No comment becomes false: the note on the wallet check still describes that check correctly, and the setter comments still hold.

A test with a mocked logger or a Robolectric log capture should pin down these points. Binding "21411" with a null balance produces one warning and leaves the text empty. Binding "21416" with -1 produces a warning and leaves the badge invisible. `setDropCount(3)` after the default logs "0 -> 3" and still triggers a full rebind. An item with a null code is warned about, with its position, before the existing exception is thrown.

@@ -1,5 +1,6 @@
 package com.video.vchat.kit.user.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,6 +17,8 @@
  * 个人中心功能菜单
  */
 public class MineFunctionAdapter extends BaseQuickAdapter<MenuInfo, BaseViewHolder> {
+    private static final String TAG = "MineFunctionAdapter";
+
     /**
      * Set through setUserInfo and setDropCount and read in convert; each setter rebinds every row.
      */
@@ -31,16 +34,33 @@
 
     @Override
     public void convert(BaseViewHolder holder, MenuInfo item) {
+        String code = item.getCode();
+        Log.d(TAG, "convert: position=" + holder.getLayoutPosition() + ", code=" + code
+                + ", title=" + item.getTitle());
+        if (code == null) {
+            // The checks below still call equals on the code and will throw; record which row it is.
+            Log.w(TAG, "convert: menu item without code at position " + holder.getLayoutPosition()
+                    + ", title=" + item.getTitle());
+        }
+        if (item.getIcon() == null) {
+            Log.w(TAG, "convert: menu item " + code + " has no icon");
+        }
         ImageLoader.loadImage((ImageView) holder.getView(R.id.user_iv_menu_head), item.getIcon());
         ImageView activeIView = holder.getView(R.id.user_iv_menu_active);
         // The constant comes first, so a null code does not throw at this check.
         if ("21411".equals(item.getCode())) {
             //钱包功能显示余额
             holder.setText(R.id.user_tv_menu_balance, balance);
+            if (balance == null) {
+                Log.w(TAG, "convert: wallet row 21411 bound before the balance is known, label is empty");
+            }
             // Only this row shows the active icon; every other row hides it so a reused view does
             // not carry it over.
             activeIView.setVisibility(View.VISIBLE);
 
+            if (item.getIconActive() == null) {
+                Log.w(TAG, "convert: wallet row 21411 has no active icon");
+            }
             ImageLoader.loadImage(activeIView, item.getIconActive());
         } else {
             activeIView.setVisibility(View.GONE);
@@ -54,6 +74,10 @@
         // when the count is zero or less.
         holder.setGone(R.id.user_drop_count,!item.getCode().equals("21416"));
         if(item.getCode().equals("21416")){
+            if (dropCount < 0) {
+                Log.w(TAG, "convert: drop count row 21416 has negative count " + dropCount);
+            }
+            Log.d(TAG, "convert: drop count row 21416 count=" + dropCount + ", visible=" + (dropCount > 0));
             holder.setVisible(R.id.user_drop_count,dropCount > 0);
             DropFake dropFake = holder.getView(R.id.user_drop_count);
             dropFake.setText(dropCount+"");
@@ -64,6 +88,7 @@
      * Rebinds all rows because the count is held by the adapter, not by an item.
      */
     public void setDropCount(int dropCount){
+        Log.d(TAG, "setDropCount: " + this.dropCount + " -> " + dropCount);
         this.dropCount = dropCount;
         notifyDataSetChanged();
     }
@@ -71,6 +96,11 @@
     public void setUserInfo(UserCenterInfo userInfo) {
         balance = userInfo.getUserBalance();
         matchCard = userInfo.getMatchCard();
+        Log.d(TAG, "setUserInfo: balance=" + balance + ", matchCard=" + matchCard
+                + ", rows=" + getData().size());
+        if (balance == null) {
+            Log.w(TAG, "setUserInfo: user balance is null, wallet row 21411 shows no balance");
+        }
         notifyDataSetChanged();
     }
 }
